A message notification falls apart when the app is set up incompletely. If "CALLBACK_ACTIVITY_CLASS_NAME" is unset or names a class that does not exist, only a bare stack trace is printed, and building the Intent then fails, so the message is lost with no useful clue. If "NOTIFICATION_ICON" is unset, the notification is posted with icon 0. Failures inside the notification manager reach the packet listener unhandled.

Each of these cases should log a clear message naming the preference or setting at fault. Where a sensible default exists, the notification should still appear. Where none exists, it should be skipped cleanly rather than crash.

Today `notify` reads the callback activity name from shared preferences and hands it to `Class.forName`. The `ClassNotFoundException` is only answered with `e.printStackTrace()`, and `clazz` stays null. `new Intent(context, clazz)` is then built with that null class. The Intent constructor turns the class into a component name, so a null class almost certainly ends in a `NullPointerException`. That exception escapes `notify` and reaches the packet listener that called it.

The most common trigger is the default itself. When the preference was never written, `className` is "" and `Class.forName("")` fails. The log then shows a generic stack trace with no mention of which preference is missing. A second crash follows in code that looks unrelated.

For the activity, I want to resolve the intent in one small helper that explains itself. An empty name gets a warning saying `CALLBACK_ACTIVITY_CLASS_NAME` is not set. A name that cannot be loaded gets an error naming the class, with the exception attached. In both cases the helper falls back to the package's launch intent from `getLaunchIntentForPackage`. Tapping the notification then at least opens the app, with the `NOTIFICATION_DATA` extra still attached.

If the package has no launcher activity either, the helper returns null. `notify` then logs that the message cannot be shown and returns without posting. A notification whose tap does nothing, or a crash, are both worse. Callers see one behavioural change: a misconfigured app no longer throws out of `notify`.

I considered just passing the fallback through the existing try/catch. Pulling the lookup out keeps `notify` readable and puts each failure mode next to its log message. The `setFlags` calls after the intent stay exactly as they are. Only the way the intent is obtained changes.

The icon has the same kind of gap. `getNotificationIcon` returns 0 when `NOTIFICATION_ICON` is unset, and a notification with no valid small icon is rejected or shows nothing, depending on the platform. I will fall back to `context.getApplicationInfo().icon` and log a warning that names the preference. The comment above `notification.icon` currently says the id falls back to 0, so it has to be corrected to describe the application icon. An explicitly configured non-zero icon is returned unchanged.

Finally, `notificationManager.notify` itself can throw a runtime exception. The clearest case is `DEFAULT_VIBRATE` being set while the app lacks the vibrate permission, which probably surfaces as a `SecurityException`. An icon the platform refuses is another. I will catch `RuntimeException` around that single call and log which icon id and vibrate setting were used. Those two values are exactly what someone needs to fix the configuration. A notification failure should not take down message handling, and the log still carries the full exception.

Two examples show the difference. With both preferences unset, the current code sets `notification.icon` to 0, prints a `ClassNotFoundException` for "", and then throws from `new Intent(context, null)`. The new code uses the application icon and logs a warning for each missing preference. It posts a notification that opens the launcher activity. With `CALLBACK_ACTIVITY_CLASS_NAME` set to a valid activity and a non-zero icon, both versions behave the same: same intent, same flags, same random ids.

Tests should cover three cases. First, empty and unknown class names produce the launch intent and carry the extra. Second, a package without a launcher posts nothing and does not throw. Third, an icon of 0 is replaced by the application icon.

@@ -64,8 +64,8 @@
 		if (xmppManager.getImManager().isNotificationEnabled()) {
 			// 创建一个的通知
 			Notification notification = new Notification();
-			// The icon resource id comes from the "NOTIFICATION_ICON" preference, which falls back
-			// to 0 when it is unset.
+			// The icon resource id comes from the "NOTIFICATION_ICON" preference; when it is unset,
+			// the application's own icon is used instead.
 			notification.icon = getNotificationIcon();
 			notification.defaults=Notification.DEFAULT_LIGHTS;
 			// 如果允许使用声音
@@ -86,17 +86,12 @@
 			notification.tickerText = notificationData.getMessage();
 
 			// 设置通知显示的参数
-			String className = sharedPrefs.getString(
-					"CALLBACK_ACTIVITY_CLASS_NAME", "");
-			Class<?> clazz=null;
-			// If no class matches the stored name, including the empty default, the stack trace is
-			// printed and clazz stays null when the Intent is built.
-			try {
-				clazz = Class.forName(className);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			Intent intent = createCallbackIntent();
+			if (intent == null) {
+				Log.e(LOGTAG, "notify() skipped: no activity can be opened for message \""
+						+ notificationData.getTitle() + "\"");
+				return;
 			}
-			Intent intent = new Intent(context, clazz);
 			intent.putExtra("NOTIFICATION_DATA", notificationData);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -112,7 +107,12 @@
 
 			// A fresh random id posts each message as its own notification instead of replacing
 			// the previous one.
-			notificationManager.notify(random.nextInt(), notification);
+			try {
+				notificationManager.notify(random.nextInt(), notification);
+			} catch (RuntimeException e) {
+				Log.e(LOGTAG, "Failed to post notification (icon=" + notification.icon + ", vibrate="
+						+ ((notification.defaults & Notification.DEFAULT_VIBRATE) != 0) + ")", e);
+			}
 		}
 	}
 
@@ -122,6 +122,37 @@
 	 * @return 通知图标
 	 */
 	private int getNotificationIcon() {
-		return sharedPrefs.getInt("NOTIFICATION_ICON", 0);
+		int icon = sharedPrefs.getInt("NOTIFICATION_ICON", 0);
+		if (icon == 0) {
+			icon = context.getApplicationInfo().icon;
+			Log.w(LOGTAG, "NOTIFICATION_ICON is not set, using the application icon " + icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * 创建点击通知时打开的Intent，配置无效时使用应用的启动Activity
+	 * 
+	 * @return Intent，无可用Activity时返回null
+	 */
+	private Intent createCallbackIntent() {
+		String className = sharedPrefs.getString(
+				"CALLBACK_ACTIVITY_CLASS_NAME", "");
+		if (className.length() > 0) {
+			try {
+				return new Intent(context, Class.forName(className));
+			} catch (ClassNotFoundException e) {
+				Log.e(LOGTAG, "CALLBACK_ACTIVITY_CLASS_NAME refers to a missing class: "
+						+ className, e);
+			}
+		} else {
+			Log.w(LOGTAG, "CALLBACK_ACTIVITY_CLASS_NAME is not set");
+		}
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			Log.e(LOGTAG, "No launch activity found for " + context.getPackageName());
+		}
+		return launchIntent;
 	}
 }
